The space below a tarot card can be wrong once the card list has been replaced. In the layout where that space depends on how many cards there are, it is settled when a card's view is first created and never looked at again. Going from two cards to three can therefore leave reused cards with the tight gap beside new ones with the wide gap. The gap, and the card count each view holder carries, should always match the list now shown, in both directions. The existing gap sizes and the other layouts should look as they do today.

The bottom padding of a card is decided in the constructor of TarotCardViewHolder. It calls setPadding once, with a value built from layoutMode, reversed and the cardCount that onCreateViewHolder hands in. Nothing in the binding path touches that padding, so whatever the constructor chose stays with the view for its whole life.

That is harmless for two of the three inputs, because the class treats reversed and layoutMode as settled for the adapter. The card count is different. setCards clears the list, adds the new elements and calls notifyDataSetChanged, so the count is the one input that is expected to move while holders are alive. The comment there even says that existing holders keep their padding.

A RecyclerView does not build new views on a full refresh if it can avoid it. It takes existing holders back and binds them again, and creates more only when it runs short. So after a refill the screen can hold a mix: some holders from the old list, some from the new one, each with the padding that was right on the day it was made.

Take layoutMode 2 and a first list of two cards. The test is cardCount > 2, which is false for 2, so both holders get 4dp. Now setCards receives three cards. Any holder that is reused still has 4dp, while a third one created for the extra card sees a count of 3 and gets 6dp. One list then shows two different gaps. With the new lines, each bind passes cards.size(), which is 3, and all three cards end at 6dp.

The opposite direction fails too. Start in mode 2 with three cards, so every holder has 6dp, then refill with one. The reused holder keeps 6dp today although a single card should have 4dp. Under the new lines the bind passes 1, the comparison is false, and the padding comes back down to 4dp.

The AIToolsPresenter code builds its adapters with layoutMode 2, so the branch that depends on the count is the one actually in use. It makes a new adapter and then fills it, and in that pattern the first holders are probably created with the right count already. The weakness bites when an adapter is filled a second time, which setCards plainly offers as something to do.

The natural place for the cure is onBindViewHolder. It already reads reversed and the card at the position for the image, and it runs for every card that a full refresh brings back on screen. Adding the padding there puts all of the card's look under the same moment, and the value is always taken from the list as it stands then.

I considered keeping the padding at creation and forcing new holders whenever the count crosses the threshold, for instance by giving the two gaps different view types. That would throw away perfectly good views to change one number, and it would spread the rule about the threshold into the adapter's type logic. An item decoration would be another home for spacing, but the adapter would then depend on whoever sets up the list to attach it, and the callers would have to change.

So I move the calculation into the holder as a method, applyBottomPadding, that takes the count. The constructor still calls it, which means anyone who builds a holder directly gets a padded view exactly as today, and the constructor's parameters do not change. The method also stores the count in the cardCount field, because a public field that says 2 while the padding reflects 3 would be a new trap. It goes on using the holder's own reversed and layoutMode, since only the count is meant to vary.

The nested conditional is hard to read, and I have to lift it out anyway, so I write it as two plain checks and a final return of 0. The 4dp and 6dp values, the limit of two cards and the mode numbers 2 and 3 become named constants, since the same two sizes serve both modes. The results must be identical for the same inputs: mode 2 gives 6dp above two cards and 4dp otherwise, mode 3 gives 4dp when reversed and 6dp when not, and every other mode gives 0.

Setting padding on every bind is cheap. The platform asks for a new layout only when a padding value differs from the one already there, so scrolling through an unchanged list does no more than a comparison. A bind happens before the item is measured, so a changed value is taken into account in the same pass and the card should not jump afterwards. The left, top and right values are 0 as they are now.

One edge remains by design. If some code changed the public list of cards itself and announced only a single inserted item, the other cards would not be bound again and would keep their gap until they were. setCards always refreshes everything, so the supported route is covered, and I see no reason to police the other one. Several comments describe the old behaviour, namely the one at the top of the file, the one in setCards and the one in onCreateViewHolder, and each has to be brought in line.

A test should create a holder through an adapter in mode 2 filled with two cards, bind it, and check that the bottom padding equals the converted 4dp. It should then call setCards with three cards, bind the same holder again, and expect the converted 6dp and a cardCount of 3. Going back to one card should return 4dp. A second case should bind in mode 3 with both values of reversed and with different counts, to pin down that the count has no influence there, and a third should confirm 0 for some other mode.

@@ -1,9 +1,10 @@
 /*
  * Shows tarot cards as images whose height is fixed at construction. Each card shows its reversed
  * or front image, depending on the reversed flag. setCards replaces the whole list and refreshes
- * it. Each new holder gets the bottom padding chosen from layoutMode, the reversed flag and the
- * card count at the moment it is created. A click on a card goes to a PanelClickListener that
- * holds this adapter, the position and tag 0.
+ * it. Each card gets a bottom padding chosen from layoutMode, the reversed flag and the number of
+ * cards in the list. The padding is worked out again every time a card is bound, so it follows a
+ * list that grows or shrinks. A click on a card goes to a PanelClickListener that holds this
+ * adapter, the position and tag 0.
  */
 package com.galvatix.video.chat.presenter.aitools.adapter;
 
@@ -30,6 +31,15 @@
 import app.util3.ScreenUtils;
 
 public class TarotCardPanelAdapter extends RecyclerView.Adapter {
+
+    // Layout mode whose bottom padding depends on the number of cards.
+    private static final int LAYOUT_MODE_BY_COUNT = 2;
+    // Layout mode whose bottom padding depends on the reversed flag.
+    private static final int LAYOUT_MODE_BY_SIDE = 3;
+    // Largest number of cards that still gets the narrow padding in LAYOUT_MODE_BY_COUNT.
+    private static final int MAX_NARROW_CARD_COUNT = 2;
+    private static final float NARROW_PADDING_DP = 4.0F;
+    private static final float WIDE_PADDING_DP = 6.0F;
 
     public final List<TarotCardItem> cards = new ArrayList<>();
     public Context context;
@@ -63,8 +73,8 @@
         // once the cards are already cleared.
         cards.clear();
         cards.addAll(list);
-        // A full refresh, so every visible card is rebound and existing holders keep their
-        // padding.
+        // A full refresh, so every visible card is rebound and takes the padding that fits the
+        // new number of cards, even when its holder was created for the previous list.
         notifyDataSetChanged();
     }
 
@@ -74,6 +84,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TarotCardViewHolder tarotCardViewHolder = (TarotCardViewHolder) holder;
+        // A reused holder may come from a list of another size, so the padding is set again.
+        tarotCardViewHolder.applyBottomPadding(cards.size());
+
         // No bounds check, so position must be valid; reversed picks reversedUrl for every card,
         // otherwise frontUrl.
         tarotCardViewHolder.cardImage.loadImage(reversed?cards.get(position).reversedUrl:cards.get(position).frontUrl,0);
@@ -89,8 +102,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The card count is taken at holder creation, so padding set here does not follow later
-        // changes in size.
+        // The card count taken here only gives the holder its first padding; each bind sets it
+        // again for the number of cards at that time.
         int cardCount = cards!=null?cards.size():0;
         return new TarotCardViewHolder(LayoutInflater.from(context).inflate(R.layout.bds, parent, false),reversed,layoutMode,cardHeight,cardCount);
     }
@@ -118,19 +131,35 @@
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             params.height = this.cardHeight;
             cardImage.setLayoutParams(params);
-            // Bottom padding: mode 2 gives 6dp with more than 2 cards and 4dp otherwise; mode 3
-            // gives 4dp when reversed and 6dp when not; any other mode gives 0. For example, mode
-            // 2 with 3 cards gives 6dp.
-            itemView.setPadding(0, 0, 0, layoutMode == 2
-                    ? cardCount > 2
-                    ? ScreenUtils.posConvertDp(6.0F)
-                    : ScreenUtils.posConvertDp(4.0F)
-                    : layoutMode == 3
-                    ? reversed
-                    ? ScreenUtils.posConvertDp(4.0F)
-                    : ScreenUtils.posConvertDp(6.0F)
-                    : 0);
+            applyBottomPadding(cardCount);
+        }
 
+        /**
+         * Sets the space below the card to fit a list of cardCount cards and remembers that
+         * count. Called on creation and again on every bind.
+         */
+        public void applyBottomPadding(int cardCount) {
+            this.cardCount = cardCount;
+            itemView.setPadding(0, 0, 0, bottomPaddingFor(cardCount));
+        }
+
+        /**
+         * Bottom padding in pixels: mode 2 gives 6dp with more than 2 cards and 4dp otherwise;
+         * mode 3 gives 4dp when reversed and 6dp when not; any other mode gives 0. For example,
+         * mode 2 with 3 cards gives 6dp.
+         */
+        private int bottomPaddingFor(int cardCount) {
+            if (layoutMode == LAYOUT_MODE_BY_COUNT) {
+                return ScreenUtils.posConvertDp(cardCount > MAX_NARROW_CARD_COUNT
+                        ? WIDE_PADDING_DP
+                        : NARROW_PADDING_DP);
+            }
+            if (layoutMode == LAYOUT_MODE_BY_SIDE) {
+                return ScreenUtils.posConvertDp(reversed
+                        ? NARROW_PADDING_DP
+                        : WIDE_PADDING_DP);
+            }
+            return 0;
         }
 
     }
